When the charity fund application list reaches its last page, the screen never says so. The footer keeps offering "load more", and every pull sends the same request again. If a load-more request comes back with no body, the screen crashes. Reaching the end should be shown in the footer and should stop further load-more requests. Pulling to refresh should make paging work again.

Today backLoadMoreData appends whatever it receives with this.list.addAll(list) and then ends both animations with finishRefresh and finishLoadMore. The presenter passes response.body() straight into this method, so the argument can be an empty page or null. An empty page does leave the rows unchanged, as the comment says. But finishLoadMore returns the footer to its normal state, so SmartRefreshLayout keeps calling onLoadMore on every pull-up. Each call goes back to getLoadMoreData for a page that will be empty again. A null body is worse: addAll(null) throws a NullPointerException and takes the activity down, because nothing upstream checks it.

The library already has a way to signal the end. finishLoadMoreWithNoMoreData ends the loading animation, puts the footer into its "no more data" state and stops further load-more callbacks. So in backLoadMoreData I branch the same way backRefreshData already does, with list!=null&&list.size()>0. A non-empty page is appended, the adapter is notified, and both animations end as before. A null or empty page leaves the rows untouched and ends the refresh animation. It then ends load-more with the no-more-data variant instead of plain finishLoadMore.

The no-more-data state persists on the layout, so something has to clear it. Otherwise a user who pulls to refresh still could not page past the first page. I reset it with setNoMoreData(false) in the onRefresh listener, right before getRefreshData. Resetting there, when the refresh starts, is better than resetting in backRefreshData. It also covers a refresh whose result is empty or null, and the autoRefresh at the end of init runs through the same listener. I considered guarding only against null and keeping plain finishLoadMore. That would stop the crash but still leave endless requests for an empty page, so it only fixes half the problem. Detecting the end from a short page is not possible here, because the page size is not known to this class and probably lives in the presenter.

Some things stay as they are. The empty page view is still not touched by load-more, and backRefreshData is unchanged. The presenter probably advances its page counter before or after the call in a way I have not checked. With the footer now locked after an empty page, no further getLoadMoreData calls happen until a refresh, so a counter that runs ahead has no effect. A test should cover four cases. A non-empty load-more page is appended. An empty page leaves the row count the same and puts the footer in the no-more-data state. A null page no longer throws. A refresh afterwards allows load-more again.

For example, with 10 rows shown, suppose the presenter answers a load-more with []. Under the present lines the row count stays 10, the footer resets, and the next pull calls getLoadMoreData again. Under the new lines the row count stays 10, the footer shows no more data, and no further call happens until a pull to refresh. If the answer is null, the present lines throw from addAll. The new lines keep the 10 rows and show the end of the list.

@@ -105,6 +105,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts paging over, so a footer that showed no more data is made
+                // usable again before the first page is requested.
+                refreshLayout.setNoMoreData(false);
                 myCharityFundApplyActivityPresenter.getRefreshData();
             }
         });
@@ -140,12 +143,19 @@
 
     @Override
     public void backLoadMoreData(List<MyCharityFundApply> list) {
-        // The page is appended after the existing rows. An empty page leaves the rows unchanged,
-        // and the empty page view is not touched here.
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // The page is appended after the existing rows. A null or empty page means the end of the
+        // list: the rows stay unchanged and the footer shows that no more data follows, so further
+        // pulls do not request again until the next refresh. The empty page view is not touched
+        // here.
+        if (list!=null&&list.size()>0){
+            this.list.addAll(list);
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
